In the student inquiry list, a position whose entry is null takes its row type from the base adapter's default. That number means nothing to this list, yet it is read as one of the list's own row types. The gap can therefore appear as a header or an inquiry row, wired to logic that has no model to work on. An entry that exists but carries no type fails outright with a null pointer exception. Both kinds of entry should appear as the no-data row, with no presenter attached. Rows with a proper type must look and behave as they do now.

The adapter uses enum ordinals as view types. getItemViewType returns getItem(position).getType().ordinal() for a real model, and newView turns the number back into a type with StudentInquiryListType.values()[viewType]. The header comment says both factory methods make that reverse step. The scheme only holds if every number that leaves getItemViewType really is an ordinal of this enum.

The null branch breaks that rule. For a null item it returns super.getItemViewType(position), a number chosen by a class that knows nothing of StudentInquiryListType. The factories cannot tell it from an ordinal, so they read it as one. The base adapter probably returns 0, the usual platform default, and then the row becomes whatever type is declared first. Nobody chose that result; it follows from declaration order, and reordering the enum would silently change it.

Take a list whose second entry is null. Under the present lines, position 1 yields the base number. If that is 0 and HEADER is declared first, which is probable but still has to be checked in the enum, the gap is drawn as a page header and gets a StudentInquiryHeaderPresenter, which is then probably asked to bind a null model. If ITEM came first, it would be an inquiry row with the same trouble. With the new lines, position 1 yields NO_DATA.ordinal(), so it gets a NoDataView and a null presenter, whatever the declaration order. An ITEM model at position 2 yields ITEM.ordinal() both before and after.

There is a neighbouring hole in the same expression. A model that is present but whose getType() is null passes the null check on the item and then throws a NullPointerException at ordinal(). It is the same situation seen from the row's side: there is nothing that says what to draw. I want one answer for both, so a small private method, rowTypeOf, picks the type for an item and getItemViewType only takes its ordinal. That also means getItem is read once per call instead of twice.

NO_DATA is the right landing place because it is the one type here that does not need a model. Its view is created with NoDataView.newInstance(parent), and newPresenter already leaves its presenter null, so nothing is there to touch the missing model. The base adapter must already cope with a null presenter, since ordinary NO_DATA rows have one today. The cost is that a gap in the middle of a list shows a no-data row between inquiries. That is a little odd to look at, but it is honest, where a stray header or an empty inquiry is not.

I considered giving gaps a view type of their own, such as a number past the end of the enum. values()[viewType] would throw on it unless both factories learned the extra value, and the base adapter or the list widget may limit how many view types exist, which I would have to check first. Catching bad numbers inside the factories is no better: a 0 from the base adapter is perfectly in range, so the mistake cannot be recognised there. It has to be stopped where the number is produced.

Since gaps now depend on NO_DATA having no presenter, I do not want that to rest on the type merely falling through to default. I give it an explicit case in newPresenter with the reason beside it; the result is still null. The comments that describe the mapping need to follow, because the view type is no longer simply the model's own ordinal in every case.

Tests should pin down that a null entry and an entry with a null type both report NO_DATA.ordinal(), that HEADER, ITEM and NO_DATA models still report their own ordinals, and that newPresenter returns null for NO_DATA. The fragment that uses this adapter builds it with the no-argument constructor and calls setDeleteListener, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of student-inquiry models into header, item and no-data rows using the MVP list
- * adapter's view and presenter pairs. The view type is the model type's enum ordinal, and both
- * factory methods map that number back to the enum to choose a view and a presenter. Item
- * presenters forward their deletions to the single listener held by the adapter.
+ * adapter's view and presenter pairs. The view type is always an ordinal of the model type's enum:
+ * the model's own type, or NO_DATA for a position that has no model or no type. Both factory
+ * methods map that number back to the enum to choose a view and a presenter. Item presenters
+ * forward their deletions to the single listener held by the adapter.
  */
 package cn.callalin.android.mars.school.business.main.adapter;
 
@@ -41,15 +42,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Enum ordinals serve as view types, e.g. an ITEM model yields ITEM.ordinal(); a null item
-        // falls back to the base adapter's type.
-        return getItem(position) != null ? getItem(position).getType().ordinal() : super.getItemViewType(position);
+        // Enum ordinals serve as view types, e.g. an ITEM model yields ITEM.ordinal(). The base
+        // adapter's type is no fallback here: the factory methods read every number as an ordinal,
+        // so a gap would turn into whichever type is declared at that index.
+        return rowTypeOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * Picks the type a row is drawn as. A missing item, or an item without a type, is drawn as
+     * NO_DATA, the only type whose row needs no model.
+     */
+    private StudentInquiryListItemModel.StudentInquiryListType rowTypeOf(StudentInquiryListItemModel item) {
+        if (item == null) {
+            return StudentInquiryListItemModel.StudentInquiryListType.NO_DATA;
+        }
+
+        StudentInquiryListItemModel.StudentInquiryListType type = item.getType();
+
+        return type != null ? type : StudentInquiryListItemModel.StudentInquiryListType.NO_DATA;
     }
 
     @Override
     protected PresenterView newView(ViewGroup parent, int viewType) {
-        // Reverses the ordinal mapping from getItemViewType; a number outside the enum's range
-        // throws here.
+        // Reverses the ordinal mapping from getItemViewType, which only yields ordinals of this
+        // enum; a number outside the enum's range throws here.
         StudentInquiryListItemModel.StudentInquiryListType type = StudentInquiryListItemModel.StudentInquiryListType.values()[viewType];
 
         PresenterView view = null;
@@ -60,6 +76,7 @@
                 break;
             }
             case NO_DATA: {
+                // Also drawn for positions without a model or type, see rowTypeOf.
                 view = NoDataView.newInstance(parent);
                 break;
             }
@@ -82,9 +99,13 @@
 
         BasePresenter presenter = null;
 
-        // NO_DATA has no case here, so it falls to default and gets a null presenter, as would any
-        // other unlisted type.
+        // Any type without a case falls to default and gets a null presenter.
         switch (type) {
+            case NO_DATA: {
+                // Stays without a presenter on purpose: the row may stand for a position that has
+                // no model, so there must be nothing here that would bind one.
+                break;
+            }
             case HEADER: {
                 presenter = new StudentInquiryHeaderPresenter((CommonPageHeaderView) view);
                 break;
